The timeline view loses track of which mix it is on when data arrives or a jump goes wrong. Loading older mixes leaves the selection index unchanged, so it lands on another mix. Pages that reach an empty timeline never open the gallery. A jump outside the data is logged, yet still selected and reported to the presenter. Before layout, the centre reads as 0, giving jumps a wrong direction.

The selection should stay on its mix, first pages should open the timeline, invalid jumps should change nothing, and pre-layout jumps should be instant and measured from the last reported position.

The view hands the adapter an index, not a mix, through setSelectedPosition, and it does so in one place only, at the end of onPositionChanged. An index is only right for as long as nothing is put in ahead of it. onPastLoaded does exactly that: it prepends the page and notifies an insertion at 0, and its own comment says every existing item shifts up by newData.size(). Nothing in that method touches the selection, so the view leaves the adapter holding an index that belonged to the list as it was before.

Take a timeline with index 3 selected and a page of 10 past mixes coming in. Under the present lines the last index the view gave the adapter is still 3, which is now one of the new mixes, while the mix the user was on sits at 13. With the change the view remembers 3 itself, adds 10 and hands over 13. The error lasts until the next position report, and older pages are requested near the start, so the user is normally looking at the gallery when it happens.

I cannot tell from this class alone whether the adapter adjusts its own selection when it prepends; that still has to be checked. It does not decide the design, though. Because the view keeps its own copy of the index and passes an absolute value, handing over 13 is right if the adapter still has 3 and harmless if it already has 13. Asking the adapter to add an offset would be wrong in the second case, which is why I keep the index here.

The second gap is visibility. The choice between showTimeline and the alternative is made only at the end of onTimelineLoaded. If a full load brings nothing and a page arrives afterwards, onPastLoaded or onFutureLoaded fills the adapter, but neither makes that choice again, so the gallery is not brought back. This is a realistic order of events, because onPositionChanged is called even for an empty load and, as the class comment says, asks for more data near either edge. The view can therefore probably request the very page it then fails to show.

A first page needs the same three steps as a full load: jump, report the position by hand, pick what is visible. I would rather have both page callbacks share that sequence than copy it, so it moves into one private method that all three callbacks use. For a full load the order of the steps does not change, and the position still comes from presenter.getBisectPosition().

The landing position depends on the side the page came from. The list runs from past to future, so a first future page opens at 0 and a first past page opens at its last item, both being the mix closest to the present. Ten past mixes arriving in an empty timeline open at 9. Opening past pages at 0 would be simpler, but it would drop the user at the oldest mix of the page. An empty page leaves everything as it is, since there is nothing to open and nothing to shift.

A shift and a landing differ in whether the presenter hears about them. A landing is a real move, so it goes through onPositionChanged as STATIONARY, just like a full load. A shift is not a move: the same mix is selected under a new number. Reporting it would call the scroll listener for a scroll nobody made and could set off another load request from within the arrival of the previous one. So the shift only updates the remembered index and the adapter.

That raises an ordering problem inside onPositionChanged. Today setSelectedPosition is the last statement, after the presenter has been told and any load requested. If the presenter ever answers requestMorePast at once, say from data it already holds, onPastLoaded runs inside that call and shifts the index, and the trailing statement then puts the old one back. With a report for 2 and an immediate page of 10, the selection would go to 12 and fall back to 2. Recording the selection first removes that trap. It still runs without a presenter, so the existing promise in the comment holds.

scrollToPosition has a related fault. When the position is not below the item count it logs an error, but the call to onPositionChanged comes after the whole if and else, so the refused jump is reported anyway. With 20 items and a request for 25, the gallery stays put while the presenter hears 25 and the adapter is told to select 25. A negative position is worse, because -1 is below the item count and goes straight to the RecyclerView. I make the check cover both ends and return before anything is reported, keeping the log message as it is.

Clamping an invalid position to the nearest valid one is the other option, but the code already treats the case as an error worth logging, and a clamped jump would move the user somewhere nobody asked for. It also matters more now that the index is remembered: a bogus value stored once would be carried along by every later shift.

The last part is the zero that getCenteredPosition returns when nothing is centred. Zero is fair for an empty list, but right after a full load the items have not been laid out yet and the answer is still 0. With 80 mixes opened at 40, an early jump to 38 compares 38 with 0 and is reported as LEFT, although it goes towards lower positions. Falling back to the remembered index gives 40, so the direction becomes RIGHT. Zero remains the answer when the remembered index does not lie in the data.

That fallback has a side effect I have to handle. The distance in the example drops from 38 to 2, which is within MAX_SMOOTH_SCROLL_DIST, so the jump would now qualify for an animation. A smooth scroll that starts with no children laid out has nothing to move from and may simply stop. I therefore allow smooth scrolling only when the RecyclerView has children, and go straight to the target otherwise. I also read the centre once, so direction and distance are judged from the same value.

No public signature changes. The home feed fragment only resumes, pauses and updates this view, so its calls keep compiling and working. What a caller of scrollToPosition can notice is that an invalid position no longer reaches the presenter, and what a caller of getCenteredPosition can notice is the better answer before layout. The class comment describes the reporting path, so it should also say how pages affect the selection.

Tests should pin the values above: a selection of 3 becoming 13 after 10 past mixes with no scroll reported, and staying 3 after a future page. A first past page of 10 should open at 9, a first future page at 0, and an empty page should do nothing. Jumps to -1 and to the item count should leave selection and presenter untouched. A presenter stub that answers requestMorePast synchronously is worth having too, since the order inside onPositionChanged is easy to undo by accident.

@@ -4,8 +4,10 @@
  * ITimelineView callbacks. GalleryRecyclerView reports user scrolls back through
  * GalleryMovementListener. Every position change, from a user scroll, a programmatic scroll or a
  * full load, goes through onPositionChanged. That method updates the labels, forwards the scroll
- * to the presenter and asks for more past or future data near either edge. resume and pause attach
- * and detach the presenter and the playback callback as a pair.
+ * to the presenter and asks for more past or future data near either edge. A page that goes in ahead
+ * of the selected mix shifts the selection without a report, and the first page for an empty
+ * timeline is opened like a full load. resume and pause attach and detach the presenter and the
+ * playback callback as a pair.
  */
 package com.dorbevan.timeline.view;
 
@@ -68,6 +70,11 @@
     private MixGalleryAdapter mAdapter;
     private MediaControllerCallback mCallback;
 
+    /**
+     * Index of the last reported mix, kept in step with pages that go in ahead of it.
+     */
+    private int mSelectedPosition;
+
     public TimelineView(Context context) {
         super(context);
         init();
@@ -119,9 +126,20 @@
 
     @Override
     public void onPastLoaded(List<Mix> newData) {
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         mAdapter.prependMixes(newData);
         // New items go in at index 0, so every existing item shifts up by newData.size().
         mAdapter.notifyItemRangeInserted(0, newData.size());
+        if (newData.isEmpty()) {
+            return;
+        }
+        if (wasEmpty) {
+            // The last of the past mixes is the one closest to the present.
+            openAt(newData.size() - 1);
+        } else {
+            // The selected mix moved too. Example: index 3 plus 10 new items becomes 13.
+            selectPosition(mSelectedPosition + newData.size());
+        }
     }
 
     @Override
@@ -131,17 +149,35 @@
         int startPosition = mAdapter.getItemCount();
         mAdapter.appendMixes(newData);
         mAdapter.notifyItemRangeInserted(startPosition, newData.size());
+        if (startPosition == 0 && !newData.isEmpty()) {
+            openAt(0);
+        }
     }
 
     @Override
     public void onTimelineLoaded(List<Mix> newData) {
         mAdapter.setMixes(newData);
         mAdapter.notifyDataSetChanged();
-        int centerPosition = presenter.getBisectPosition();
+        openAt(presenter.getBisectPosition());
+    }
+
+    /**
+     * Records the selection here and in the adapter, without telling the presenter.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Jumps to a position in newly loaded data, then shows the gallery, or the empty view when
+     * there is still no data.
+     */
+    private void openAt(int position) {
         // A jump like this produces no DRAGGING to SETTLING transition, so the gallery never
         // reports it. The position is reported by hand on the next line.
-        recyclerView.scrollToPosition(centerPosition);
-        onPositionChanged(centerPosition, ITimelineView.STATIONARY);
+        recyclerView.scrollToPosition(position);
+        onPositionChanged(position, ITimelineView.STATIONARY);
         if (mAdapter.getItemCount() > 0) {
             showTimeline();
         } else {
@@ -181,29 +217,41 @@
     /**
      * Computes the direction before scrolling, while the old centre is still in place. Smooth
      * scrolling is used only within MAX_SMOOTH_SCROLL_DIST items. The new position is reported
-     * because programmatic scrolls are not reported by the gallery.
+     * because programmatic scrolls are not reported by the gallery. A position outside the data
+     * set is logged and changes nothing.
      */
     public void scrollToPosition(int position, boolean smoothScroll) {
 
-        @TimelineView.Direction int direction = position > getCenteredPosition() ? TimelineView.LEFT : getCenteredPosition() > position ? TimelineView.RIGHT : TimelineView.STATIONARY;
-        if (position < mAdapter.getItemCount()) {
-            if (smoothScroll && Math.abs(position - getCenteredPosition()) <= MAX_SMOOTH_SCROLL_DIST) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
-        } else {
+        if (!isInDataSet(position)) {
             Timber.e("Cannot scroll to position outside data set (wanted to scroll to %d when data is %d long)",
                     position, mAdapter.getItemCount());
+            return;
+        }
+
+        int centeredPosition = getCenteredPosition();
+        @TimelineView.Direction int direction = position > centeredPosition ? TimelineView.LEFT : centeredPosition > position ? TimelineView.RIGHT : TimelineView.STATIONARY;
+        // Before the first layout there are no children, so there is nothing to animate from.
+        boolean canAnimate = recyclerView.getChildCount() > 0
+                && Math.abs(position - centeredPosition) <= MAX_SMOOTH_SCROLL_DIST;
+        if (smoothScroll && canAnimate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
         onPositionChanged(position, direction);
+    }
+
+    private boolean isInDataSet(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     public int getCenteredPosition() {
         int centeredPosition = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(getWidth() / 2f, getHeight() / 2f));
-        // If nothing is centered (perhaps because the RV was empty) return zero so no index errors occur
+        // Nothing is centered while new data waits for layout, so the last reported position stands
+        // in. If that is not in the data (perhaps because the RV was empty) return zero so no index
+        // errors occur
         if (centeredPosition < 0) {
-            centeredPosition = 0;
+            centeredPosition = isInDataSet(mSelectedPosition) ? mSelectedPosition : 0;
         }
         return centeredPosition;
     }
@@ -287,10 +335,14 @@
 
     /**
      * Single path for position changes. The end check runs first, so at most one of the two load
-     * requests is made per call.
+     * requests is made per call. The selection is recorded before any request, because a page that
+     * arrives at once may shift it.
      */
     @Override
     public void onPositionChanged(int position, @Direction int direction) {
+        // Runs even without a presenter, so the selection always follows the reported position.
+        selectPosition(position);
+
         Mix mix = mAdapter.getMixAt(position);
         if (mix != null) {
             mixTitle.setText(mix.name);
@@ -306,9 +358,6 @@
                 presenter.requestMorePast();
             }
         }
-
-        // Runs even without a presenter, so the selection always follows the reported position.
-        mAdapter.setSelectedPosition(position);
     }
 
     @Override
